The helper can hide the soft keyboard and ask for it to be shown, but a caller cannot find out whether the keyboard is showing right now. So there is no clean way to flip it. A keyboard button, for example, has to track the state itself, and that tracking drifts as soon as the user dismisses the keyboard with the back gesture. The helper should report whether the IME is currently visible for its view. It should also offer a single call that hides the keyboard when it is visible and shows it otherwise, and tell the caller which of the two it did.

Today the class has two actions and no query. `hideKeyboard` resolves a `WindowInsetsController` (the explicit `insetsController` field first, then `view.getWindowInsetsController()`), may go through `InputMethodManager`, and then hides `WindowInsets.Type.ime()`. `requestViewFocus` resolves the controller the same way, shows the IME type when one exists, and always ends with `super.requestViewFocus()`. Neither method reports anything back, and nothing reads the IME state. A caller that wants toggle behaviour has to guess.

The platform already holds the answer. The view's root window insets expose `isVisible(WindowInsets.Type.ime())`, and this file already builds on the same insets API (`WindowInsets.Type.ime()`, `getWindowInsetsController`). So the query fits without new imports or version checks beyond what the file already assumes. I will add a public `isKeyboardVisible()` that reads `view.getRootWindowInsets()` and asks about the IME type.

I considered deriving visibility from the controller instead, since the class prefers the explicit `insetsController`. A `WindowInsetsController` does not report IME visibility, though. Its controllable-insets listener, which `hideKeyboard` already uses, only says which types can be controlled, not which are on screen. I also considered tracking a flag inside `hideKeyboard` and `requestViewFocus`. That is exactly the drifting state the task complains about: the user can dismiss or raise the keyboard without either method running. Reading the root insets each time reflects what the window really shows.

The edge cases follow from the view field. If `view` is null, there are no insets to read, so the method returns false. That holds even when `insetsController` is set, because the explicit controller may belong to some window I cannot inspect from here. If the view is not attached, `getRootWindowInsets()` returns null. I treat that as not visible, since a detached view cannot have the keyboard showing for it, and I say so in a short comment.

The second piece is `toggleKeyboard()`, which returns a boolean. When `isKeyboardVisible()` is true it calls `hideKeyboard()` and returns false. Otherwise it calls `requestViewFocus()` and returns true, so the result means "a show was requested". I route through the two existing override methods rather than calling `hide`/`show` on the controller directly. That keeps the `InputMethodManager` fallback in `hideKeyboard` and the unconditional `super.requestViewFocus()` in the show path. A toggle that skipped those would behave differently from the methods callers already use.

Two examples. Take an attached view whose root insets report the IME visible. Today a caller has no answer. With the new lines, `isKeyboardVisible()` returns true, and `toggleKeyboard()` runs `hideKeyboard()` and returns false. Now take a helper with `view` null and only `insetsController` set. `isKeyboardVisible()` returns false, so `toggleKeyboard()` calls `requestViewFocus()`. That method skips the `InputMethodManager` block because `view` is null, shows the IME type on the explicit controller, runs the superclass call, and the toggle returns true. In that setup the toggle always shows, which matches what can be known without a view.

Nothing else needs to change. `hideKeyboard` and `requestViewFocus` keep their behaviour exactly, including the early return in `hideKeyboard` when a controller exists. The class header comment describes the public behaviour, so I will extend it with a sentence about the query and the toggle. The existing comment in `requestViewFocus` about the superclass call stays true.

A test should pin down three things. With the IME visible in the root insets, the query reports true and the toggle takes the hide path and returns false. With the IME not visible, the toggle takes the show path and returns true. With a null or detached view, the query reports false and does not throw.

@@ -3,7 +3,9 @@
  * insetsController field and otherwise the view's own controller. hideKeyboard falls back to
  * InputMethodManager when needed and then hides the IME insets type. If no controller is found, it
  * defers entirely to the superclass. requestViewFocus shows the IME insets type when a controller
- * exists and always finishes with the superclass call.
+ * exists and always finishes with the superclass call. isKeyboardVisible reports whether the IME
+ * insets are currently visible on the view's root window, and toggleKeyboard hides the keyboard
+ * when it is visible and otherwise asks for it to be shown.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 
     public ImeWindowInsetsHelper(Object callback, byte second) {
         super(callback, second);
+    }
+
+    public final boolean isKeyboardVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        if (rootInsets == null) {
+            // A detached view has no root insets, so the keyboard cannot be showing for it.
+            return false;
+        }
+        return rootInsets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -51,6 +66,20 @@
         super.hideKeyboard();
     }
 
+    /**
+     * Hides the keyboard when it is visible and otherwise asks for it to be shown, going through
+     * hideKeyboard and requestViewFocus so their fallbacks still apply. Returns true when a show
+     * was requested and false when the keyboard was hidden.
+     */
+    public final boolean toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+            return false;
+        }
+        requestViewFocus();
+        return true;
+    }
+
     @Override
     public final void requestViewFocus() {
         View view = this.view;
